In the list of simple products, only the product name reacts to a tap. The price next to it and the rest of the row do nothing, so tapping the price leaves nothing selected and no quantity field appears. The whole row should select its product, behaving exactly as tapping the name does today. Users naturally tap the price, and on a small screen the name alone is an easy target to miss.

In getView the row is inflated from the time slots' layout, and a click listener goes only on the CheckedTextView txtNome. That listener clones the item into Utility.mem().crtSemplice, stores the position in crtPos, calls notifyDataSetChanged so the row is redrawn checked in ColorCart, and calls act.showFields(). The price TextView txtPrezzo and the inflated row view get no listener. A tap that lands on the price or on the row's padding falls through, and the quantity field stays hidden.

I want one selection routine that the name, the price and the row root all trigger. I'll move the body of the current onClick into a private method taking the item and its position. getView then builds a single listener that calls this method and sets it on txtNome, txtPrezzo and view. Adding two more anonymous listeners with copies of the clone-and-show logic would be the obvious shortcut. But three copies of the clone handling would drift apart, and the comment about why a copy is taken belongs in one place. I'm not switching the activity over to ListView's item-click callback. That would mean changing the activity as well as the adapter, and the CheckedTextView would keep consuming taps on the name anyway. Handling it all inside the adapter keeps the one caller working exactly as it does today. It still passes the context, the list, 100, the layout and itself.

The behaviour of a successful selection does not change. It still clones, so a line already in the cart keeps its own quantity. If the clone fails it still logs the same "CLONAZIONE PIETANZA FALLITA" message and returns without touching crtPos or the fields. Tapping the row that is already selected takes a fresh copy again and calls showFields again, the same as tapping the name twice does now. The class comment says "Tapping one" and doesn't say where, so I'll make it say that any part of the row works.

One edge case is that giving the row root a click listener makes it clickable. If the activity ever registers an item-click listener on the list, that listener would probably stop firing. The only creation site builds the adapter and sets it on the list, and the adapter itself is what handles selection, so that is probably not relied on. It should still be checked in the activity.

Take a list of three products where the user taps the price of the product at position 2. Today nothing happens: crtPos stays -1, crtSemplice is unchanged and showFields is not called. Afterwards crtPos becomes 2 and crtSemplice holds a copy of that item. The list is redrawn with row 2 checked and in the cart colour, and the quantity field appears. Tapping the name of row 0 gives crtPos 0 both before and after. A test should tap the price and the row background of a given position. It should then assert that crtSemplice is a distinct object equal in value to that item, that the row is checked, and that showFields was invoked once per tap.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the simple products a composite product is made of, each with its price (per unit when it
- * is sold by measure). Tapping one makes a copy of it the product being added
+ * is sold by measure). Tapping anywhere on a row (name, price or background) makes a copy of its
+ * product the product being added
  * (Utility.mem().crtSemplice) and shows the screen's quantity field.
  */
 public class ProdottiSempliciAdapter extends ArrayAdapter<Pietanza> {
@@ -66,22 +67,32 @@
         txtNome.setChecked(position == crtPos);
         txtNome.setTextColor(Color.parseColor(position == crtPos ? Utility.mem().ColorCart : Utility.mem().ColorText));
 
-        txtNome.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onSelect = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A copy, so a line already in the cart keeps its own quantity.
-                    Utility.mem().crtSemplice = (Pietanza) item.clone();
-                } catch (CloneNotSupportedException e) {
-                    Log.i("GINGU", "CLONAZIONE PIETANZA FALLITA");
-                    return;
-                }
-                crtPos = position;
-                notifyDataSetChanged();
-                act.showFields();
+                seleziona(item, position);
             }
-        });
+        };
+        txtNome.setOnClickListener(onSelect);
+        txtPrezzo.setOnClickListener(onSelect);
+        view.setOnClickListener(onSelect);
 
         return view;
     }
+
+    /**
+     * Makes a copy of the item the product being added, marks its row and shows the quantity field.
+     */
+    private void seleziona(Pietanza item, int position) {
+        try {
+            // A copy, so a line already in the cart keeps its own quantity.
+            Utility.mem().crtSemplice = (Pietanza) item.clone();
+        } catch (CloneNotSupportedException e) {
+            Log.i("GINGU", "CLONAZIONE PIETANZA FALLITA");
+            return;
+        }
+        crtPos = position;
+        notifyDataSetChanged();
+        act.showFields();
+    }
 }
